Three tests in OrderScreensTest follow a screen into the sheet or picker it opens. If that hand-over breaks, they mostly fail with a bare null pointer. Nothing tells whether no screen was started, the picked row was missing, or the sheet closed without an answer. Make each of these failures say which screen was involved or what was expected and found. The invoice form test should also confirm that tapping the region field really starts the address picker. Every existing check has to stay, so that a broken order flow can be diagnosed from the failure text alone.

Three tests here share one shape: a screen starts another one for a result, the test opens that second screen, and for the two sheets it clicks a row and replays the answer. Each step of that hand-over can go wrong in its own way, yet nearly all of them surface as a NullPointerException. That is the weakness I want to fix: the tests do notice breakage, but they don't say what broke.

The first weak step is taking the started intent. The cancel and delivery tests call getNextStartedActivityForResult and go straight on to request.intent.getComponent().getClassName(). Robolectric returns null from that call when nothing has been started, so a click listener that got lost ends in a null pointer on the following line. An intent without a component gives the same exception one call later, and the two cases look alike in a report.

The second weak step is the row. Both sheet tests lay the list out by hand and then call performClick directly on getChildAt(2) or getChildAt(1). A RecyclerView answers null for a child index it has not laid out. The cancel test at least counts four entries in the adapter first, but that count doesn't prove that the third row has a view, and the delivery test has no count at all.

The third is the answer itself. The test passes getResultIntent on to receiveResult together with RESULT_OK, whatever the sheet left behind. In the delivery test nothing looks at the sheet between the click and the replay. If the sheet left no intent, the screen receives a null one under a success code, and the failure then probably appears inside the screen's own result handling, which points the reader at the wrong class.

Take the delivery test with a screen that ignores the company list. Today request is null and the next line throws a null pointer whose text, if there is any, knows nothing of order screens. With the new check the test stops at the same point with "ToDeliveryActivity started no screen, expected LogisticsCompanyActionSheetActivity". That sentence is enough to know where to start looking.

Take the same test with a sheet that shows only one row. Today getChildAt(1) is null and performClick throws. Afterwards the failure reads "no row at index 1, laid out 1 of 1", so the reader sees that the adapter itself holds too few entries. Had it read "laid out 1 of 2", the layout pass would be the suspect instead. Giving both numbers costs nothing and separates the two causes, which is why I take the child count and the adapter's item count together.

I could simply put a message on each assertion where it stands. That would leave the null cases uncovered unless I also wrote a null check at every step, twice for the sheets and once more for the picker. The sheet tests already repeat the measure, layout and idle sequence line for line, so small private helpers in the class are the natural home: one takes the started screen, one lays out the list, one clicks a row and one hands the answer back. The messages then stay the same in all tests, and the comments explaining the layout pass move to the one place where it happens.

I keep laying out and clicking apart because the cancel test counts the reasons in between. Folding the count into the click would force the delivery test to state a row count that it doesn't claim today, and I don't want to assert something about that sheet that I would first have to check. For the same reason the hand-back only insists on a result intent. The cancel test's own checks that the sheet is finishing and that its code is RESULT_OK remain where they are, now with a short message each, and its count of four gets one as well.

The messages are built eagerly, before the assertion decides anything, so they must not throw themselves. The row message reads the adapter's item count, which would bring back the very null pointer I am removing if the list had no adapter. The layout helper therefore asserts that an adapter is present, and does so only after the main looper has been idled, so an adapter set from posted work is still accepted. The message about the started screen uses only the class names of the two screens, which are always available.

The invoice test gains a real check and not only better wording. Today it takes the started intent, compares the request code with 100 and opens AddresSelectActivity with that intent. The class to open is chosen by the test, so a form that started some other screen under code 100 could still get as far as the title checks. Going through the same helper makes it confirm that the intent names AddresSelectActivity. I expect that to hold, since the test's own comment says the region field starts the address picker. The comparison with 100 stays as it is.

What must not shift is the order of the replay. getNextStartedActivityForResult removes the intent from the queue, so the helper may call it only once and has to return the whole request, because the tests need the intent afterwards and the invoice test needs the request code too. The replay keeps passing the same intent object and RESULT_OK, so receiveResult still finds the matching request. The label checks after it, on the reason and on the chosen company, are untouched.

I don't plan tests for the helpers themselves, as they are exercised by every hand-over in the class. What deserves a look in review is that no check got weaker: the class name comparison is still made for both sheets, the four reasons are still counted before the click, and rows are still picked at index 2 and index 1. Only ComponentName and assertNotNull are needed as new imports, both from libraries the class already uses.

@@ -14,10 +14,12 @@
 import static com.netease.nim.yunduo.ui.mine.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
 
+    /** The next screen started from the given one; fails naming both if none or another was started. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen, Class<? extends Activity> expected) {
+        String name = screen.getClass().getSimpleName();
+        // getNextStartedActivityForResult removes the started intent from the queue and keeps its
+        // request code, which is then used to replay the result.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(name + " started no screen, expected " + expected.getSimpleName(), request);
+        ComponentName started = request.intent.getComponent();
+        assertNotNull(name + " started an intent that names no screen: " + request.intent, started);
+        assertEquals("screen started from " + name, expected.getName(), started.getClassName());
+        return request;
+    }
+
+    /** The list of a sheet with its rows laid out, ready to be counted and clicked. */
+    private static RecyclerView laidOutList(Activity sheet) {
+        RecyclerView list = sheet.findViewById(R.id.sheet_list);
+        // Without a measure and layout pass the RecyclerView creates no child views, and
+        // getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Runs work the adapter posted, so the rows exist before they are counted and clicked.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(sheet.getClass().getSimpleName() + " has no adapter on its list", list.getAdapter());
+        return list;
+    }
+
+    /** Clicks the row at the index; fails telling how many rows there are if it is missing. */
+    private static void clickRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row at index " + index + ", laid out " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount(), row);
+        row.performClick();
+    }
+
+    /** Gives the sheet's result to the screen that asked for it, as if the sheet had returned. */
+    private static void handBack(Activity sheet, Activity screen, ShadowActivity.IntentForResult request) {
+        Intent result = shadowOf(sheet).getResultIntent();
+        assertNotNull(sheet.getClass().getSimpleName() + " left no result for "
+                + screen.getClass().getSimpleName(), result);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
     private static OrderTitle title(String code, String name) {
         OrderTitle title = new OrderTitle();
         title.setCode(code);
@@ -174,31 +218,22 @@
                 .putExtra("order_id", "o1").putExtra("orderType", "mall"), CancelOrderActivity.class);
         // The click starts the reason sheet for a result instead of showing choices inline.
         cancel.findViewById(R.id.exchange_reason).performClick();
-        // getNextStartedActivityForResult removes the started intent from the queue and keeps its
-        // request code, which is then used to replay the result.
-        ShadowActivity.IntentForResult request = shadowOf(cancel).getNextStartedActivityForResult();
-        assertEquals(ActionSheetActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startedForResult(cancel, ActionSheetActivity.class);
 
         // The sheet is opened with the very intent the cancel screen built, so it receives
         // whatever extras the cancel screen gave it.
         ActionSheetActivity sheet = open(request.intent, ActionSheetActivity.class);
-        RecyclerView reasons = sheet.findViewById(R.id.sheet_list);
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt would return null.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 1920);
-        // Runs work the adapter posted, so the rows exist before they are counted and clicked.
-        ShadowLooper.idleMainLooper();
+        RecyclerView reasons = laidOutList(sheet);
         // The reason sheet offers four entries.
-        assertEquals(4, reasons.getAdapter().getItemCount());
+        assertEquals("reasons offered by the sheet", 4, reasons.getAdapter().getItemCount());
         // Index 2 is the third row, whose text appears on the cancel screen once the result comes
         // back.
-        reasons.getChildAt(2).performClick();
-        assertTrue(sheet.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        clickRow(reasons, 2);
+        assertTrue("the sheet stayed open after a reason was picked", sheet.isFinishing());
+        assertEquals("result code of the reason sheet", Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         // Hands the sheet's result intent to the cancel screen as if the sheet had returned, which
         // fills the reason label.
-        shadowOf(cancel).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
+        handBack(sheet, cancel, request);
         assertEquals("重复下单", ((TextView) cancel.findViewById(R.id.exchange_reason)).getText().toString());
 
         // Clearing the shared static flag first means the later assertTrue proves that the
@@ -248,7 +283,7 @@
         // Tapping the region field starts the address picker for a result instead of taking typed
         // text.
         fields.getChildAt(6).findViewById(R.id.input_content).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(invoice).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(invoice, AddresSelectActivity.class);
         // The picker is started with request code 100.
         assertEquals(100, pick.requestCode);
         AddresSelectActivity picker = open(pick.intent, AddresSelectActivity.class);
@@ -263,18 +298,12 @@
         // Feeding the company list straight into the callback makes the screen start the company
         // sheet for a result.
         delivery.logisticsCompanyData("[{\"id\":\"1\",\"name\":\"顺丰速运\"},{\"id\":\"2\",\"name\":\"中通快递\"}]");
-        ShadowActivity.IntentForResult request = shadowOf(delivery).getNextStartedActivityForResult();
-        assertEquals(LogisticsCompanyActionSheetActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startedForResult(delivery, LogisticsCompanyActionSheetActivity.class);
         LogisticsCompanyActionSheetActivity sheet = open(request.intent, LogisticsCompanyActionSheetActivity.class);
-        RecyclerView companies = sheet.findViewById(R.id.sheet_list);
-        // A layout pass is needed before the RecyclerView has rows that can be clicked.
-        companies.measure(0, 0);
-        companies.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper();
         // Index 1 is the second company in the JSON, so 中通快递 is the one expected on the delivery
         // screen.
-        companies.getChildAt(1).performClick();
-        shadowOf(delivery).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
+        clickRow(laidOutList(sheet), 1);
+        handBack(sheet, delivery, request);
         assertEquals("中通快递", ((TextView) delivery.findViewById(R.id.logistics_company)).getText().toString());
     }
 }
